In the leave dialog, a cancel click followed within 500 ms by a toggle click fires both the cancel event and the exit event, so the dialog gets two conflicting answers. Only the first of the two clicks should count, whichever button it comes from.

Both cancelClicks and toggleClicks go through throttleFirst with 500 ms, but each has its own subscription and therefore its own window. This suppresses a double tap on one button, but it does nothing about a quick tap on the other. The two streams lead to cancelEvents and exitEvents, which are opposite answers to the same question, so both should not fire from one burst of taps.

With cancel at 0 ms and toggle at 200 ms, the present code triggers cancelEvents and then exitEvents, because the toggle window has not seen any click yet. I want only cancelEvents to fire there, and only exitEvents when the order is reversed. Repeated clicks on one button should behave as they do now: cancel at 0, 200 and 600 ms still fires at 0 and 600.

The simplest way is to map each relay to the event it stands for, merge the two streams, and apply a single throttleFirst to the result. The subscriber then triggers whichever event comes through. A "decided" flag would also block the second answer, but it would need a reset in case the dialog stays open after an event, whereas the shared window reopens by itself after 500 ms. I leave check clicks out of the merge, because someone may well tick the box and leave straight away, and that second click must not be lost.

The event objects stay the same, so the dialog's observers need no change, and code that posts to cancelEvents directly does not go through the throttle at all. The class comment says that each relay keeps the first click of its own window, which stops being true for cancel and toggle, so it has to be reworded. A test should cover both click orders inside 500 ms, a second answer after the window has passed, and a check click directly followed by a toggle click, where the flag flips and the exit event still fires.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a leave dialog and turns its three click relays into a checked flag and two
- * one-shot events. The assisted title sets the initial text, and each relay keeps only the first
- * click in any 500 ms window. Check clicks flip a flag held in a BehaviorSubject, which is exposed
+ * one-shot events. The assisted title sets the initial text. Only the first click in any 500 ms
+ * window counts, with one window for check clicks and one that cancel and toggle clicks share.
+ * Check clicks flip a flag held in a BehaviorSubject, which is exposed
  * as LiveData. Cancel and toggle clicks fire the single events that the dialog observes, and every
  * subscription is added to disposables.
  */
@@ -60,14 +61,13 @@
                 .subscribe { (_, checked) -> checkedSubject.onNext(!checked) }
                 .addToDisposables(disposables)
 
-            // The uncheck flow leads to the cancel event and does not change the flag.
-            cancelClicks.throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { EventUtils.trigger(cancelEvents) }
-                .addToDisposables(disposables)
-
-            // The toggle flow fires the exit event and does not change the flag.
-            toggleClicks.throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe { EventUtils.trigger(exitEvents) }
+            // The uncheck flow leads to the cancel event and the toggle flow to the exit event;
+            // neither changes the flag. They share one window because the events are competing
+            // answers: with cancel at 0 ms and toggle at 200 ms, only the cancel event fires.
+            cancelClicks.map { cancelEvents }
+                .mergeWith(toggleClicks.map { exitEvents })
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe { events -> EventUtils.trigger(events) }
                 .addToDisposables(disposables)
         }
 
